The launcher's printout of the opened screen is too thin to tell what the user actually sees. It prints every text and hint in the view tree, including views that are hidden or collapsed, such as error messages that are not shown. Each line is a bare string, so a label, an input field, a button and a checkbox look the same, and nothing says which field a text belongs to or whether a control is disabled or ticked. The printout should list only what is visible. Each entry should say what kind of widget it is and which id it has, and show its enabled and checked state, grouped the way the layout groups it.

Today `print` walks the decor view recursively. For every `TextView` it writes two spaces and then either its text or, if the text is empty, its hint in brackets. For every `ViewGroup` it descends into the children and prints nothing for the group itself. It never looks at visibility. A `TextView` that the activity sets to gone or invisible, say an error line that only appears after a failed request, is printed exactly like a heading. The class comment promises "the texts it shows", and the method does not keep that promise.

The output also carries no structure. Button, EditText, CheckBox and the compat variants all extend `TextView`, so a screen with an input hinted "Your name" and a button labelled "Continue" prints as "  [Your name]" and "  Continue". That is the same shape as two plain labels. Whoever runs the launcher to check a screen against the sample data cannot tell which field holds a value, and cannot match lines to layout ids.

I want `print` to become a small tree dump. A view that is not `View.VISIBLE` is skipped together with its subtree. Recursion handles the subtree for free, because the check sits at the top of the method. A `TextView` line gets a prefix from a helper, `describe`. The prefix is the simple class name plus `#` and the resource entry name when the view has an id. After the prefix comes a colon and the text or the bracketed hint as before. The line ends with " (disabled)" when the view is not enabled, and with " [x]" or " [ ]" when it is a `CompoundButton`. A `ViewGroup` that has an id prints its own describe line, and its children are indented two more spaces beneath it. Groups without ids stay silent and pass the indent through unchanged. Otherwise the many anonymous layout wrappers would bury the content in empty nesting.

I considered a flat list with ids on every line and no indentation, or naming every group. A flat list loses the grouping of, for example, a form section. Naming every group prints a line for each wrapper frame the window system adds. Indenting only under groups with ids is the middle path. The layout author chose those ids, so they are the meaningful boundaries.

Resolving the id needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids created at runtime with `View.generateViewId()`. In that case the helper falls back to printing the numeric id rather than aborting the whole run. A view with `View.NO_ID` gets only its class name. The hint may be null, and that still prints "[null]" as it does now, which keeps that case unchanged. The text goes through `toString()`, so spans print as plain text, which is what the old concatenation did too.

Other places need to follow. The call in `start` passes the starting indent of two spaces, so top-level lines keep the same left margin as today. The class comment needs rewording to describe the richer output. `Resources` and `CompoundButton` become new imports. No other file uses this launcher, so changing the signature of the private `print` affects nothing else.

Two examples show the difference. Take an empty EditText with id `name` and hint "Your name", inside the content frame. Today it prints "  [Your name]". Afterwards it prints as an `EditText` (or compat subclass) tagged `#name` with ": [Your name]", indented under the line for the `#content` frame. Take a TextView with text "Wrong password" that is set to gone. Today it prints "  Wrong password". Afterwards it prints nothing. To check this, run the launcher against a screen with a hidden view, a disabled button and a checkbox, and confirm that the hidden text is absent, that the disabled and checked markers appear, and that indentation follows the groups that have ids.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.nio.file.Paths;
@@ -24,7 +26,8 @@
 /**
  * Starts the app as its host does, under Robolectric: the game server stand-in with the sample
  * data, then the manifest's launcher intent; once the splash's 3 s have passed, it prints the
- * screen that opened and the texts it shows. Not a test (surefire skips the name); run it with
+ * screen that opened and the visible texts it shows, each with its widget type, id, enabled and
+ * checked state, indented under the containers that have ids. Not a test (surefire skips the name); run it with
  * mvn test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity screen = open(shadowOf(app).getNextStartedActivity());
         System.out.println("Opened " + screen.getClass().getSimpleName() + ", showing:");
-        print(screen.getWindow().getDecorView());
+        print(screen.getWindow().getDecorView(), "  ");
         server.stop();
     }
 
@@ -50,14 +53,39 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            String shown = text.length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+            String state = view.isEnabled() ? "" : " (disabled)";
+            if (view instanceof CompoundButton) {
+                state += ((CompoundButton) view).isChecked() ? " [x]" : " [ ]";
+            }
+            System.out.println(indent + describe(view) + ": " + shown + state);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            boolean named = view.getId() != View.NO_ID;
+            if (named) {
+                System.out.println(indent + describe(view));
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), named ? indent + "  " : indent);
             }
         }
     }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
+    }
 }
